The account settings screen decides which entries to show in two places that can drift apart. The visibility switch spells out each entry's state twice, once per branch. The broadcast handler keeps its own partial list of the views that must exist. I want each rule stated once.

`reflectLoginStatus` has an if/else with two mirrored blocks. Each block logs a fixed message and sets the visibility of `login`, `register` and `logout`. The doc comment already states the rule: login and register share one visibility and logout takes the opposite. The code does not state that rule once, though. It repeats three `setVisibility` calls and a log line in each branch, so a new account entry or a changed visibility means touching both branches. The broadcast receiver in `onAttach` has its own `login != null && logout != null` check before calling `reflectLoginStatus`. That check leaves out `register`, even though `reflectLoginStatus` touches all three.

I want to compute the two visibility values once from `loggedIn` and apply them. The log line can build its text from the boolean. "reflectLoginStatus " + true gives "reflectLoginStatus true", and false gives "reflectLoginStatus false", so the output stays the same. The "views exist" condition belongs next to the method that uses those views, so I put it in a small private predicate beside `reflectLoginStatus` and have the receiver call it. I keep the check in the receiver rather than moving it inside `reflectLoginStatus`. If I moved it, `intent.getExtras()` would be read before the check, and an intent without extras arriving while the views are null would start throwing where today it is silently ignored.

For loggedIn = true, today's code hides login and register and shows logout. The new code does the same, because it sets `loggedOutVisibility` to GONE and `loggedInVisibility` to VISIBLE. For false the values swap, which again matches the old else branch. `initUi` calls `reflectLoginStatus` directly after assigning all three views, so that path is unchanged.

The predicate now also requires `register`. Today a case where `login` and `logout` are set but `register` is not would crash inside `reflectLoginStatus`. Now it is skipped. All three come from the same inflated layout, so this should not happen in practice. A test could show the screen, send the logged-in broadcast with true and then false, and check that login and register always match each other and are the opposite of logout.

@@ -56,7 +56,7 @@
             
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(login != null && logout != null) { // only once the views exist
+                if(hasAccountViews()) { // only once the views exist
                    // getBoolean returns false when the extra is absent, which shows the logged-out
                    // entries.
                    reflectLoginStatus(intent.getExtras().getBoolean(QuareVik.INTENT_LOGGEDIN_EXTRA)); 
@@ -125,16 +125,18 @@
      * Login and register always share one visibility, and logout always takes the opposite one.
      */
     private void reflectLoginStatus(boolean loggedIn) {
-        if (loggedIn) {
-            Log.d(TAG, "reflectLoginStatus true");
-            login.setVisibility(View.GONE);
-            register.setVisibility(View.GONE);
-            logout.setVisibility(View.VISIBLE);
-        } else {
-            Log.d(TAG, "reflectLoginStatus false");
-            login.setVisibility(View.VISIBLE);
-            register.setVisibility(View.VISIBLE);
-            logout.setVisibility(View.GONE);
-        }
+        Log.d(TAG, "reflectLoginStatus " + loggedIn);
+        int loggedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        login.setVisibility(loggedOutVisibility);
+        register.setVisibility(loggedOutVisibility);
+        logout.setVisibility(loggedInVisibility);
+    }
+
+    /**
+     * True once every view that reflectLoginStatus touches has been looked up.
+     */
+    private boolean hasAccountViews() {
+        return login != null && logout != null && register != null;
     }
 }
